Every tap on a light's on, off or voice button in the light list fires a command at once, and nothing on screen shows that a request is still outstanding. A quick second tap sends the same command again. Worse, the voice button decides between "turn on" and "turn off" from the state captured when the row was drawn, so a second tap before the list refreshes repeats the same request. The screen should be able to mark a single light as waiting for the gateway. While it waits, that light's controls look dimmed and ignore taps. They come back once the mark is cleared. Screens that never mark a light should behave exactly as they do today.

The adapter builds each panel row by inflating one child line per light. Every line gets fresh click listeners that call straight into the OnItemLightClickListener. On and off pass tag 1 or 0 to onLearnLightClick. The voice button passes 2 or 1 to onVoiceClick, depending on voiceOn. In relocate mode the whole line passes tag 3. Nothing in the adapter records that a command has already been sent for a light, so a line stays fully live until the activity rebinds it.

The voice button shows the weakness most clearly. voiceOn is a final local computed from light.getVoiceFlag() at bind time, and the lambda captures it. Take a light at panel row 0, index 1, whose flag is "0". A tap gives onVoiceClick(0, 1, 1). Until the activity gets the gateway's answer, updates the flag and rebinds, a second tap gives onVoiceClick(0, 1, 1) again, which is the same "turn on" request. On and off repeat in the same way. Each of these is a radio command to a wall switch, so duplicates are more than cosmetic.

What I want is a way for the screen to say "this light has a request in flight". The adapter should then dim that light's controls and make them ignore taps until the screen lifts the mark. The adapter is the right place for this, because it alone knows which views belong to which (row, index) pair. The activity only knows the data and the indexes it receives in the callbacks.

One alternative would be for the adapter to mark a light busy on its own whenever a button fires. That changes behaviour for every caller. Today the activity constructs the adapter, toggles setIsDelete and setIsLearn, and installs its listener, and it probably never calls anything that would clear such a mark. A self-marking adapter would leave lines disabled forever after the first tap. So the mark is opt-in. The activity calls setLightBusy(position, childPostion, true) in its handler when it actually sends something, and calls it again with false when the answer or a timeout arrives. Without those calls, no light is ever busy and every line binds exactly as now. Wiring the activity to do this is separate work that still has to be checked against how it handles gateway replies.

I store the marks in a HashSet of Long, keyed by packing the row into the high 32 bits and the index into the low 32. busyKey(0, 1) is 1 and busyKey(1, 0) is 4294967296, so the pairs cannot collide. Masking the child with 0xffffffffL keeps a negative index from smearing its sign into the row bits, although the adapter never produces one. A set of pairs fits better than a parallel boolean structure mirroring mDatas. mDatas is the activity's own list and changes under the adapter, so a shadow structure would have to be kept in step with every reload.

setLightBusy adds or removes the key. It calls notifyItemChanged(position) only if the set actually changed and the row lies inside the current mDatas, so marking an already busy light does not cause a needless rebind. isLightBusy exposes the same lookup, which lets the activity ask before sending and lets childView read the state. clearBusyLights empties the set and calls notifyDataSetChanged, but only when there was something to clear.

The reload case is the edge that matters most. The marks are positional. After the activity deletes a light or reloads the list, index 1 of row 0 may be a different light. I deliberately do not try to track identity through LightDetaiEntity, because the adapter has no stable id for a light beyond its place in the lists. Instead the javadoc on clearBusyLights says it is the call to make when the list is reloaded. A mark left on an index that no longer exists does no harm. childView never asks about that pair, and setLightBusy skips the rebind when the row is out of range.

In childView the busy flag is read once, right after the visibility of the four buttons is set. A small helper, applyBusy, then sets each of on, off, voice and delete to setEnabled(!busy) with alpha BUSY_ALPHA (0.4f) when busy and 1f otherwise. I include delete as well. Removing a light while a command for it is still in flight would leave the answer pointing at a vanished index. Disabling is enough to block the taps. A disabled TextView with a click listener still consumes the touch but never performs the click, so the existing lambdas need no extra checks and keep their current shape.

Relocate mode needs the same treatment, because there the tap target is the whole line, not a button. Inside the existing if (isLearn) block I call applyBusy(view, busy) before installing the tag 3 listener. The line dims as a whole and stops asking for a room change while its light is busy. Outside relocate mode the line has no listener, so I leave its enabled state and alpha alone. Because each bind inflates a fresh child view, there is no leftover disabled state or alpha to reset when a mark is cleared.

Nothing changes in the default path. With an empty set, busy is false for every line, every control is enabled with alpha 1f, and the listener calls carry the same tags and indexes as before. The constructor, setIsDelete, setIsLearn, setOnItemLightClickListener and the interface keep their signatures, so the activity's existing calls compile and behave as they do now. The only new imports are java.util.HashSet and java.util.Set next to the existing java.util.List. The header comment gains a sentence about the mark, so it no longer implies that every tap always reaches the listener.

A test should pin down several things. In a freshly created adapter, every control of a bound line is enabled. After setLightBusy(0, 1, true), rebinding row 0 leaves index 0 enabled, while index 1 has on, off, voice and delete disabled at alpha 0.4, and a touch tap on its voice button does not reach the listener. Setting the same mark twice triggers one notifyItemChanged, not two. setLightBusy with a row beyond getItemCount() changes the set but notifies nothing. In relocate mode a touch tap on a busy line does not produce onVoiceClick(position, 3, child). Finally, clearBusyLights restores full interaction, and a second call on an empty set notifies nothing.

Walking the earlier example through the new lines: the activity receives onVoiceClick(0, 1, 1), sends the command and calls setLightBusy(0, 1, true). Row 0 rebinds, and index 1's voice button is dim and inert, so the second tap sends nothing. When the gateway answers, the activity sets the flag to "1" and calls setLightBusy(0, 1, false). The row rebinds with the light_new_voice_on text, and the next tap correctly asks for tag 2.

@@ -4,6 +4,8 @@
  * the on and off buttons and the voice-control switch; in the delete mode only a delete button;
  * in the relocate mode (setIsLearn) a tap on the line asks to change the light's room. Every tap
  * goes to the OnItemLightClickListener with the panel row and the light's index in it.
+ * The screen may mark a light as busy while a request for it is outstanding (setLightBusy); the
+ * controls of a busy light's line are dimmed and ignore taps until the mark is cleared.
  */
 package com.mivoria.z1.new433.light;
 
@@ -20,7 +22,9 @@
 import com.mivoria.z1.database.entity.LightDetaiEntity;
 import com.mivoria.z1.utils.AddressNameUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightNewAdapter extends RecyclerView.Adapter<LightNewAdapter.PanelHolder> {
 
@@ -43,6 +47,10 @@
     private boolean isLearn;
     private boolean isDelete;
     private OnItemLightClickListener mListener;
+    /** Alpha of a line's controls while a request for that light is still outstanding. */
+    private static final float BUSY_ALPHA = 0.4f;
+    /** Lights with a request in flight, keyed by panel row and light index (see busyKey). */
+    private final Set<Long> mBusyLights = new HashSet<>();
 
     public LightNewAdapter(Context context, List<List<LightDetaiEntity>> datas, boolean isLearn, boolean isDelete) {
         this.mContext = context;
@@ -61,6 +69,34 @@
 
     public void setOnItemLightClickListener(OnItemLightClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the light at the given panel row and index as waiting for the gateway's answer, or
+     * clears the mark. While marked, the line's controls are dimmed and ignore taps, so the same
+     * command or a stale voice toggle is not sent twice. The row is redrawn when the mark changes.
+     */
+    public void setLightBusy(int position, int childPostion, boolean busy) {
+        boolean changed = busy ? mBusyLights.add(busyKey(position, childPostion))
+                : mBusyLights.remove(busyKey(position, childPostion));
+        if (changed && position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isLightBusy(int position, int childPostion) {
+        return mBusyLights.contains(busyKey(position, childPostion));
+    }
+
+    /**
+     * Forgets every mark. Call it when the list is reloaded, since the marks are kept by row and
+     * index and would otherwise land on whichever light now sits there.
+     */
+    public void clearBusyLights() {
+        if (!mBusyLights.isEmpty()) {
+            mBusyLights.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +131,12 @@
         voice.setVisibility(normal ? View.VISIBLE : View.GONE);
         delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 
+        final boolean busy = isLightBusy(position, child);
+        applyBusy(on, busy);
+        applyBusy(off, busy);
+        applyBusy(voice, busy);
+        applyBusy(delete, busy);
+
         on.setOnClickListener(v -> {
             if (mListener != null) mListener.onLearnLightClick(position, 1, child);
         });
@@ -108,6 +150,7 @@
             if (mListener != null) mListener.onLightDeleteClick(position, child);
         });
         if (isLearn) {
+            applyBusy(view, busy);
             view.setOnClickListener(v -> {
                 if (mListener != null) mListener.onVoiceClick(position, 3, child);
             });
@@ -120,6 +163,16 @@
         return mDatas.size();
     }
 
+    /** A disabled view still takes the touch but performs no click, so its listener stays quiet. */
+    private static void applyBusy(View target, boolean busy) {
+        target.setEnabled(!busy);
+        target.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    private static long busyKey(int position, int childPostion) {
+        return ((long) position << 32) | (childPostion & 0xffffffffL);
+    }
+
     static class PanelHolder extends RecyclerView.ViewHolder {
         final LinearLayout children;
 
